Creating the note-list adapter with its mode flag set to false gives an adapter that quietly shows nothing. The note images are ignored and no error points at the mistake. Such a misconfiguration should fail at once, with a message naming the right constructor, instead of leaving an empty list that is hard to trace.

The three-argument constructor takes a list of note images and a noteMode flag, and stores both as given. If a caller passes false, the adapter is in community mode. The community branches only read postImages, which this constructor never sets. getItemCount then returns 0 because postImages is null, so the RecyclerView binds nothing. The javadoc above the constructor admits this in passing, but nothing stops it or reports it. The mistake shows up only as a blank image row, far from where it was made.

The flag cannot mean anything useful here. A note image list can only be shown in note mode, so false is always a wiring error, never a valid request. I want the constructor to throw an IllegalArgumentException with a message naming the two-argument post-list constructor as the one to use for community posts. I considered simply ignoring the flag and forcing note mode. That would hide the caller's wrong intent instead of reporting it. Falling back inside getItemCount or onBindViewHolder would push the failure back to bind time, which is exactly the distance from the cause I want to remove. I keep the boolean parameter so the signature stays as it is. The existing caller in MyNoteAdapter passes true and keeps compiling and behaving the same.

The check runs before any field is assigned, so no half-built adapter escapes. The two-argument constructor is untouched: it keeps noteMode false and reads postImages as before. The constructor's javadoc has to change, because it currently describes the false case as something that merely reads the wrong list. It should instead say that false is rejected. A test should pin down two things. Constructing with false throws IllegalArgumentException. Constructing with true and a non-null list still reports one item.

For example, today new MyNoteImgAdapter(activity, images, false) with three images gives getItemCount() == 0 and no row. With the check, that call throws at construction, with a message pointing to the post-list constructor. new MyNoteImgAdapter(activity, images, true) still yields one row showing the first three thumbnails, as before.

@@ -80,9 +80,16 @@
 
 
     /**
-     * Passing false here reads noteImages in the community branch, where postImages is still null.
+     * Note mode only: a note image list cannot be shown in community mode, where only postImages
+     * is read, so passing false is rejected instead of producing an adapter with no rows.
+     *
+     * @throws IllegalArgumentException if noteMode is false
      */
     public MyNoteImgAdapter(Activity activity, List<MyNoteBean.NotesBean.ImageListBean> noteImages,boolean noteMode) {
+        if (!noteMode) {
+            throw new IllegalArgumentException("MyNoteImgAdapter: a note image list requires noteMode == true; "
+                    + "use MyNoteImgAdapter(Activity, List<PostBean.ListBean.ImageListBean>) for community posts");
+        }
         this.activity = activity;
         this.noteMode=noteMode;
         this.noteImages = noteImages;
